The full-screen photo preview has a thumbnail strip under the pager, but the strip never moves on its own. If the screen opens on a picture far down the list, the strip still starts at the first thumbnail, so the highlighted one is off screen. Swiping through the photos moves the highlight out of view as well, and so does hiding and reshowing the strip. The strip should keep the chosen thumbnail in view, plus the next one in the direction the user is moving. It should jump into place on open and on reshow, and scroll smoothly while swiping.

Right now `changeImageChoose` does three things. It moves the chosen flag, calls `viewPager.setCurrentItem(pos)` and calls `previewAdapter.notifyDataSetChanged()`. The last call only redraws the thumbnails so the highlight moves. Nothing asks the `RecyclerView` to scroll, and its `LinearLayoutManager` is made inline in `setLayoutManager` and never kept. So the strip's scroll position depends only on what the user drags by hand. A swipe in the pager moves the highlight, but the strip stays put.

Start-up has the same gap for a slightly different reason. `initView` calls `viewPager.setCurrentItem(pos)` before the page listener is attached, and its comment says this is on purpose. That keeps `changeImageChoose` away from a null `previewAdapter`. The cost is that nothing ever tells the strip where the pager starts. Take a list of 20 photos opened with pos 12. The pager shows photo 12, item 12 carries the flag, and the strip is laid out from thumbnail 0. If about six thumbnails fit across, the highlighted one is far to the right and out of sight.

The third case is the tap on the pager that toggles `rvPreview` between `GONE` and `VISIBLE`. While the strip is `GONE` it takes no part in layout. Swipes made while it is hidden could not scroll it usefully even if they tried. When it comes back it shows whatever range it showed before it was hidden.

I want one behaviour covering all three: the strip keeps the chosen thumbnail fully in view. I keep the layout manager in a new field, `previewLayoutManager`. I need it to ask which items are fully shown, and to place the strip without animation. Nothing outside the activity changes. The extras "arr" and "pos" are read the same way, and `MyEmojiActivity`, which starts this screen with those extras, is not affected.

For the swipe and tap path I add `revealThumbnail(index, previous)` and call it at the end of `changeImageChoose`. The `previous` value comes from the loop that already finds and clears the old flag. I only record the index where it breaks. I use it for direction, because showing only the chosen thumbnail at the very edge of the strip is poor when the user is paging forward: the next one is still hidden. So when the index grows, the target is the chosen item plus one, capped at `arrPhoto.size() - 1`. When it shrinks, the target is the item before it, floored at 0. When there is no direction (previous is -1, or equals the index), the target is the chosen item itself.

The helper then takes the lower and higher of the chosen index and the target. It compares them with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the lower one is before the first fully shown item, it smooth-scrolls to the lower one. Otherwise, if the higher one is past the last fully shown item, it smooth-scrolls to the higher one. If both are already in view, nothing moves. That matters because the strip should not jitter on every swipe. Take the 20-item list with thumbnails 10 to 15 fully shown, and a swipe from 12 to 13. Today nothing scrolls. With the change the target is 14, which is inside 10 to 15, so again nothing scrolls. A swipe from 15 to 16 gives target 17. That is past 15, so the strip scrolls until 17 is in view, and 16 stays visible beside it.

The two "find" methods return `RecyclerView.NO_POSITION`, which is -1, when no item is fully shown. In that case the lower bound test fails, because nothing is below -1. The upper bound test succeeds, because any index is above -1. So the strip scrolls to the higher of the two. That is a reasonable fallback when the strip has no fully shown item yet.

`revealThumbnail` returns at once unless `rvPreview` is `VISIBLE`. A strip that is not laid out gives stale or empty answers to the visibility queries, and a smooth scroll started on it has nothing to run on. The reshow case is handled by a second helper, `jumpToThumbnail(index)`. It calls `scrollToPositionWithOffset(Math.max(index - 1, 0), 0)`. That puts the item before the chosen one at the left edge, or item 0 when index is 0, so the chosen thumbnail is shown second with context on both sides. `scrollToPositionWithOffset` is a pending scroll that takes effect at the next layout. So it works whether or not the strip has been laid out yet.

I call `jumpToThumbnail` from the pager's click listener right after the strip is set `VISIBLE`. I pass `viewPager.getCurrentItem()`, which `changeImageChoose` keeps equal to the flagged item. I also call it in `initView` right after `rvPreview.setAdapter(previewAdapter)`, with `pos`. For the 20-item example opened at pos 12, the first laid-out thumbnail becomes 11, with 12 highlighted next to it, instead of thumbnail 0. Near the end of the list the layout manager probably closes any gap after the last item. For example, pos 19 asks for 18 at the left edge, but the strip fills out so it ends at 19 rather than showing empty space.

Why not simply call `rvPreview.smoothScrollToPosition(pos)` inside `changeImageChoose` and stop there? It would cover swipes, but the hidden and start-up cases would stay broken, and it would only ever bring the chosen thumbnail to the very edge. I also considered driving everything from `onPageSelected`. But thumbnail taps reach `changeImageChoose` directly, and the class comment names that method as the single path for both. Keeping the scroll there preserves that. A plain `scrollToPosition` on every change would also work, but it snaps instead of animating during normal paging, which looks abrupt. That is why the instant jump is kept for the two moments when the strip is not yet showing the right range.

One interaction needs care. A thumbnail tap calls `changeImageChoose(5)` with previous 2. Inside, `viewPager.setCurrentItem(5)` probably dispatches `onPageSelected(5)` synchronously. That gives a nested `changeImageChoose(5)`, which finds previous 5 and asks to reveal 5 with no direction. Then the outer call continues and asks to reveal 5 with target 6. The layout has not run in between, so both calls see the same visible range. At worst the second smooth scroll replaces the first. The end state is the one the outer call wants, so the double call is harmless, and I leave the existing flow alone.

The comments need mending. The class header now says the strip keeps the chosen thumbnail in view. The `initView` javadoc now says that, because the pager starts without the listener, the strip is placed separately. The pager click comment mentions that `previewLayoutManager` is assigned below along with `rvPreview`, and is equally set before any tap. The `changeImageChoose` javadoc example now ends with the strip scrolling toward thumbnail 6.

A Robolectric test should open the screen with a list long enough to overflow the strip and a pos near the end. After the activity is created and laid out, it should check that the layout manager's first visible position is `pos - 1` rather than 0. It should also call the page listener's selection path past the last fully shown item and check that the item is in view once the scroll settles. Last, it should hide the strip, change page, show the strip, and check that the chosen thumbnail is visible again.

@@ -3,7 +3,9 @@
  * (PreviewAdapter) over the same list kept in step with it. The list and start index come from the
  * launching intent as "arr" and "pos", and exactly one item carries the chosen flag. Page swipes
  * and thumbnail taps both go through changeImageChoose, which moves the flag, the pager and the
- * strip together. The edit button opens WallpaperEditActivity with the link of the page on screen.
+ * strip together. The strip also scrolls so the chosen thumbnail stays in view, jumping into place
+ * when the screen opens or the strip is shown again, and scrolling smoothly while paging. The edit
+ * button opens WallpaperEditActivity with the link of the page on screen.
  */
 package com.soltetor.makeremoji.emojipro.camera;
 
@@ -31,6 +33,7 @@
     private ViewPager viewPager;
     private int pos;
     private RecyclerView rvPreview;
+    private LinearLayoutManager previewLayoutManager;
     private PreviewAdapter previewAdapter;
 
     @Override
@@ -65,20 +68,24 @@
 
     /**
      * The pager is set to pos before its page listener is attached, so setup does not reach
-     * changeImageChoose while previewAdapter is still null.
+     * changeImageChoose while previewAdapter is still null. For the same reason the strip is
+     * brought to the starting thumbnail separately, once its adapter is set.
      */
     private void initView() {
         viewPager = findViewById(R.id.homepage_card_view_pager);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, arrPhoto);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pos);
-        // Tapping the pager shows or hides the thumbnail strip; rvPreview is assigned further down
-        // but is set before any tap can arrive.
+        // Tapping the pager shows or hides the thumbnail strip; rvPreview and previewLayoutManager
+        // are assigned further down but are set before any tap can arrive.
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rvPreview.getVisibility() == View.GONE) {
                     rvPreview.setVisibility(View.VISIBLE);
+                    // The strip is not laid out while hidden, so pages chosen meanwhile did not
+                    // scroll it; jump straight to the thumbnail of the page on screen.
+                    jumpToThumbnail(viewPager.getCurrentItem());
                 } else {
                     rvPreview.setVisibility(View.GONE);
                 }
@@ -105,7 +112,8 @@
         });
 
         rvPreview = findViewById(R.id.rv_show_album);
-        rvPreview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        previewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvPreview.setLayoutManager(previewLayoutManager);
         previewAdapter = new PreviewAdapter(new PreviewAdapter.PreViewCallBack() {
             @Override
             public void callBack(int pos) {
@@ -114,6 +122,9 @@
             }
         }, arrPhoto, this);
         rvPreview.setAdapter(previewAdapter);
+        // The pager starts at pos without going through changeImageChoose, so the strip is
+        // brought to the same thumbnail here rather than starting at the first one.
+        jumpToThumbnail(pos);
 
         findViewById(R.id.im_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +141,57 @@
     /**
      * Clears only the first chosen item and stops, relying on at most one flag being set, which
      * onCreate ensures. Example: item 2 chosen, thumbnail 5 tapped: item 2 is cleared, item 5 set,
-     * the pager moves to 5 and the strip redraws.
+     * the pager moves to 5, the strip redraws and, if thumbnails 5 and 6 are not both fully shown,
+     * scrolls toward them.
      */
     private void changeImageChoose(int pos) {
+        int previous = -1;
         for (int i = 0; i < arrPhoto.size(); i++) {
             if (arrPhoto.get(i).isChoose()) {
                 arrPhoto.get(i).setChoose(false);
+                previous = i;
                 break;
             }
         }
         arrPhoto.get(pos).setChoose(true);
         viewPager.setCurrentItem(pos);
         previewAdapter.notifyDataSetChanged();
+        revealThumbnail(pos, previous);
+    }
+
+    /**
+     * Smoothly scrolls the strip so the thumbnail at index is fully shown together with its
+     * neighbour on the side the selection moved towards (the next one when moving forward, the one
+     * before when moving back). Nothing moves when both are already fully shown. A strip that is
+     * not visible is left alone; jumpToThumbnail places it when it is shown again.
+     */
+    private void revealThumbnail(int index, int previous) {
+        if (rvPreview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int target = index;
+        if (previous >= 0 && index > previous) {
+            target = Math.min(index + 1, arrPhoto.size() - 1);
+        } else if (previous >= 0 && index < previous) {
+            target = Math.max(index - 1, 0);
+        }
+        int low = Math.min(index, target);
+        int high = Math.max(index, target);
+        int first = previewLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = previewLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (low < first) {
+            rvPreview.smoothScrollToPosition(low);
+        } else if (high > last) {
+            rvPreview.smoothScrollToPosition(high);
+        }
+    }
+
+    /**
+     * Places the strip without animation so the thumbnail before index sits at the left edge and
+     * the one at index follows it, or the strip starts at the first thumbnail when index is 0.
+     * The scroll waits for the next layout, so it also works before the strip is laid out.
+     */
+    private void jumpToThumbnail(int index) {
+        previewLayoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 }
